Several assertions in the paging test can pass without the call under test doing anything. The test reuses one response object for GET, every CONTINUE and BYE. So a call that returns true but writes no code or body still passes, because it inherits what the previous call left. The BYE check is the clearest case. Each call should be judged only on what it writes itself.

In getPagesTheSearchResultsThenBye one JsonResponse is created before the GET and then handed to every later service call. That is two CONTINUEs that return records, two CONTINUEs past the end, and the BYE. The first CONTINUEs are safe enough: slot 0 and slot 1 differ, so a call that left the body untouched would fail the comparison with cdr_container. The later checks are weaker. The second exhausted CONTINUE asserts code 200 and an empty body, but the first exhausted CONTINUE has already put exactly 200 and "" into the shared object. The BYE asserts 200, and 200 is again what the object holds from the CONTINUE before it. A BYE or CONTINUE that returned true and wrote nothing would pass.

Take the exhausted loop as an example. Under the present lines, iteration n = 0 writes code 200 and body "", and iteration n = 1 is checked against those same values whether or not it sets them. For BYE, the response enters holding 200 and "" from the previous call, so assertEquals(200, response.getCode()) tells us nothing about BYE. If each call gets a new JsonResponse, a silent call leaves whatever a fresh object starts with. That is probably not code 200 with an empty body, so the assertion fails as it should.

I could reset the code and body on the shared object before each call. But that depends on setters I would have to guess at and still couples the calls. Creating a new JsonResponse before each call uses only the constructor the file already uses, and it mirrors assertNotFound, which builds its own response. I declare the variable once, as today, and reassign it inside both loops and before the BYE. The first loop's record check keeps comparing the new body with service.cdr_container.get(session, n), and the merge of the record data into entries is unchanged. The existing assertions stay as they are; they just check the right object now.

The change cannot break the passing path. The current test already shows that the service writes 200 and "" explicitly on the first exhausted CONTINUE, because the response there previously held code 100 and the slot 1 record. So a fresh object gets the same values. I also state in a comment why each call gets its own response, so nobody folds them back together later.

searchFailuresAreReported has the same pattern. After the stub is stopped, the second GET reuses the response that already holds the 400 from the bad body. The 500 check cannot pass by inheritance today, but the reuse makes the reader work out why. A fresh response there keeps the rule the same across the file: each failure code must come from the call that produced it. No other test changes, and no check is loosened.

@@ -62,6 +62,8 @@
 	public void getPagesTheSearchResultsThenBye() {
 		String session = "session_" + System.nanoTime();
 		JsonRequest request = request("GET", session, "conn_" + session);
+		// Every call gets its own response, so each assertion judges what that call wrote and not
+		// what an earlier call left behind.
 		JsonResponse response = new JsonResponse();
 		assertTrue(service.service(request, response));
 		assertEquals(100, response.getCode());
@@ -71,6 +73,7 @@
 		Map<Object, Object> entries = new HashMap<Object, Object>();
 		request.setCommand(JsonRequest.CMD_CONTINUE);
 		for (int n = 0; n < 2; n++) {
+			response = new JsonResponse();
 			assertTrue(service.service(request, response));
 			assertEquals(100, response.getCode());
 			// Each CONTINUE returns the next slot, 0 then 1, exactly as stored; merging their data
@@ -81,6 +84,7 @@
 		}
 		assertEquals(request.getCondition(), entries);
 		for (int n = 0; n < 2; n++) {
+			response = new JsonResponse();
 			assertTrue(service.service(request, response));
 			// Once both records are handed out, further CONTINUEs answer 200 with an empty body.
 			assertEquals(200, response.getCode());
@@ -88,6 +92,8 @@
 		}
 
 		request.setCommand(JsonRequest.CMD_BYE);
+		// A fresh response, so the 200 must come from BYE itself and not the CONTINUE before it.
+		response = new JsonResponse();
 		assertTrue(service.service(request, response));
 		assertEquals(200, response.getCode());
 	}
@@ -135,6 +141,8 @@
 
 		search.stop();
 		try {
+			// A fresh response, so the 500 must come from this call and not the one above.
+			response = new JsonResponse();
 			assertFalse(service.service(request, response));
 			assertEquals(500, response.getCode());
 		} finally {
